Staff-managed rows in the sort list look the same as ordinary rows apart from the disabled checkbox. Their titles are drawn in the normal colour, and a pre-ticked move still says it is suggested, even though the user cannot act on it. Staff rows should look read-only: the title should be muted, and the suggested note should appear only on rows the user can actually toggle.

When `$staff$inlined` is set, the row already drops its click modifier, passes a null `onChecked` and disables the checkbox. The text block ignores the flag. The title goes through `Texts.text` with a colour of 0L and a default mask of 55294, so the theme's title colour applies. The second line appends the `sort_suggested` note whenever `m.getTicked()` is true. A staff row therefore reads like an active row whose checkbox happens to be grey. Its "suggested" hint invites an action the row refuses.

For the title colour, the second-line call already shows the pattern I need. It passes `((AppColors) ui.consume(ColorLocals.COLORS)).mutedText` in the colour slot and clears the value 4 in its default mask (65530), so the colour is honoured. For the title I consume the colours local once, on every composition, so the set of locals read does not depend on the flag. I then pick the colour and the mask together. With staff set, the muted colour goes in with mask 55290, which is 55294 with the value 4 cleared. Otherwise the call passes 0L with 55294, exactly as today. I avoid passing 0L with the bit cleared, because 0L as a literal colour would be transparent rather than "unspecified". I also keep a single `Texts.text` call instead of two branches, so the call site stays the same in both cases.

The suggested note needs only a tighter condition: `m.getTicked() && !this.$staff$inlined`. The surrounding `startReplace(1779606130)`/`end(false)` group already wraps a conditional `StringResources.string` call, so groups still balance. I update the comment above it, which would otherwise claim that every pre-ticked move gets the note.

Take a ticked move whose line formats to "Inbox → Archive". In a staff list it currently shows "Inbox → Archive. " followed by the suggested text, with a default-coloured title. Afterwards it shows just "Inbox → Archive" with a muted title. In a non-staff list the same move shows the line plus the suggested note and the default title colour, both as before. An unticked move in a non-staff list is unaffected either way.

Other things stay as they are: the checkbox's semantics description, the icon lookup, the divider and the second-line colour. A test should compose one ticked move with staff true and one with staff false. It should assert that the suggested text is absent only in the first case and that the title colour differs only in the first case. It should also check that non-staff rows still render the note exactly as before.

@@ -260,15 +260,26 @@
             }
             Updaters.set(ui, NodeOps.SET_MODIFIER, textModifier);
             StaticLocal typeLocal = TypeLocals.TYPE_SCALE;
-            Texts.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, ((TypeScale) ui.consume(typeLocal)).itemTitle, ui, 0, 3120, 55294);
+            // Staff rows cannot be toggled, so their title takes the muted colour to read as
+            // disabled next to the checkbox. The colours local is read on every composition so
+            // the consumed locals do not depend on the flag, and the value 4 is cleared from the
+            // default mask only when the colour is really passed; other rows keep the theme
+            // default, since 0L with that bit cleared would mean transparent.
+            long mutedTitle = ((AppColors) ui.consume(ColorLocals.COLORS)).mutedText;
+            long titleColor = this.$staff$inlined ? mutedTitle : 0L;
+            int titleDefaults = this.$staff$inlined ? 55290 : 55294;
+            Texts.text(label, null, titleColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, ((TypeScale) ui.consume(typeLocal)).itemTitle, ui, 0, 3120, titleDefaults);
             // The second line shows the labels of the groups DestinationsKt.groupFor returns for
             // the move's from and to values, in that order, through the sort_line format.
             String line = StringResources.formatted(R.string.sort_line,
                     new Object[]{DestinationsKt.groupFor(m.getFrom()).getLabel(),
                     DestinationsKt.groupFor(m.getTo()).getLabel()}, ui);
             ui.startReplace(1779606130);
-            // Moves that Sorter pre-ticked get the suggested note appended after ". ".
-            String lineText = m.getTicked() ? line + ". " + StringResources.string(ui, R.string.sort_suggested) : line;
+            // Moves that Sorter pre-ticked get the suggested note appended after ". ", except on
+            // staff rows, where the user cannot act on the suggestion.
+            String lineText = m.getTicked() && !this.$staff$inlined
+                    ? line + ". " + StringResources.string(ui, R.string.sort_suggested)
+                    : line;
             ui.end(false);
             TextLook lineStyle = ((TypeScale) ui.consume(typeLocal)).bodyText;
             Texts.text(lineText, null, ((AppColors) ui.consume(ColorLocals.COLORS)).mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, lineStyle, ui, 0, 0, 65530);
